Back press handling on the registration info screen misjudges what counts as unsaved. Typing only a password and pressing back loses it silently. Pressing back before the profile has loaded always offers to save, and so, most likely, does an untouched profile with a missing name. Prompt for a changed name or any typed password, and never before the data has loaded. Because half-filled password changes can now reach that prompt, its save button must send only a complete form and otherwise take the user to the first field to fix. After a successful save, the password fields should be empty.

The back press decision rests on one comparison. hasChanges checks initialRegistrationInfo against getCurrentData, and both sides hold only a first and a last name. The comment in onServerDataUpdated says outright that typing a password alone does not count as a change. For a screen that also changes passwords this is the wrong answer, because the user can fill in three inputs, press back and lose them without a question.

The opposite mistake happens before the data arrives. initialRegistrationInfo starts as null, and null never equals a RegistrationInfoContainer, so handleBackPress always shows the save dialog at that point. Nothing has been loaded that could have been changed. Worse, the dialog's save button calls submit, which would send whatever the name inputs hold at that moment, most likely empty strings. Leaving quietly is the only sensible outcome in that state.

There is a third, smaller mistake in how the baseline is built. It takes userFirstName and userLastName straight from the response, so a missing name is stored as null. The other side of the comparison goes through toString and therefore can never be null. An untouched profile without a last name differs from its own baseline and prompts every time.

Take a profile with the names "A" and "B", and a user who types "secret1" into the new password input and nothing else. Under the present lines both containers hold "A" and "B", hasChanges is false, and handleBackPress returns false. With the new rule the names still match, but hasPasswordInput finds text, so hasChanges is true and the dialog appears. If the user chooses save, the old password is the first empty required field, so it receives the focus and nothing is sent.

Now take a response with the first name "A" and no last name. Today the baseline holds "A" and null, while the form gives "A" and, assuming an empty input reports empty text, an empty string. These differ, so the dialog appears although nobody typed anything. If I fill the form first and then set the baseline from getCurrentData, both sides hold "A" and an empty string, and a back press simply leaves.

I could instead keep building the baseline from the response and replace null with an empty string there. Reading it back from the form is better, because both sides then go through exactly the same conversion, and onUserDataEdited already sets its baseline that way. It does require fillForm to run before the baseline is taken, so the order of those two steps in onServerDataUpdated has to change. It also relies on the input returning the text that was just assigned to it, which onUserDataEdited does not prove, so this is worth checking once by hand.

Another option is to add the passwords to RegistrationInfoContainer. I decide against it, because the type is defined elsewhere and a password has no loaded value to compare with. Its baseline is always empty, so the question is only whether any of the three inputs has text. updateRequiredFields already asks exactly that question when it computes shouldRequire. I move the condition into hasPasswordInput and let both places use it, so the rule that makes the group required and the rule that makes it a change cannot drift apart.

Once passwords count as changes, the dialog can appear over a half-filled group, and its save button becomes a problem. It calls submit directly, whereas the form's own button goes through onSubmit, which the form probably calls only after its validation. With the direct call, a lone new password would go out together with an empty old password. The dialog therefore needs a completeness check of its own before it calls submit.

The form may well offer a way to trigger its validation, but nothing in this fragment calls one, and I do not want to guess at it. The check can be expressed with what the fragment already has. The two names must have text, all three passwords must have text if any of them does, and the confirmation must equal the new password. When something is missing, I move the focus to that input with requestFocus and send nothing. Any further rule that the form applies to a new password, such as its strength, is not repeated here, so the server probably still has the last word on that when saving from the dialog.

The order of that check matters to the user. It goes through the names first and then the old password, the new password and the confirmation, which I take to be the order on screen, so the focus lands on the first problem from the top. The mismatch test comes last, because comparing two inputs is only useful when both are filled in. An untouched group passes, since both sides are then empty strings and therefore equal.

A successful save needs attention too. onUserDataEdited resets only the name baseline, which was enough while passwords were ignored. With the new rule, passwords left in their inputs would make hasChanges true right after the success state, and a back press would offer to save what has just been saved. So the three inputs are emptied first. validatePasswords then runs once more, which makes them optional again and refreshes the match target without relying on a programmatic text change to fire the listeners.

All of this reads input text in several places, so one small getInputText is worthwhile. Today a missing input turns into the string "null", because toString is called on a null receiver. submit, getCurrentData and setTextToMatch all share that oddity. Returning an empty string instead also matters for the new checks, since "null" would look like typed text. For inputs that exist and report their text, the values passed to editRegistrationInfo stay the same.

The outward surface stays as it is. RegistrationInfoActivity compares the result of handleBackPress with true, and the method still returns true exactly when it has shown the dialog. initialRegistrationInfo keeps its name and nullable type, and submit can still be called without arguments. The dialog's cancel button is not touched, so it still drops the edits, which now include typed passwords, but only after the user has been asked.

Tests should pin down the decision and the dialog's save path. A back press before any server data returns false, and so does one on a filled but untouched form, including one with a missing name. A changed name returns true, and so does a single character in any one of the password inputs. Saving from the dialog with only a new password must not reach editRegistrationInfo, and the same holds for a confirmation that does not match, while a complete form must reach it once. After onUserDataEdited, all three password inputs are empty and optional, and a back press returns false.

@@ -2,9 +2,11 @@
  * Builds and drives a profile form for editing first and last name, showing a read-only email, and
  * optionally changing the password. initForm builds the inputs, onServerDataUpdated fills them
  * from loaded user data, and onUserDataEdited shows a success state and resets the saved baseline.
- * initialRegistrationInfo holds the names last loaded or saved, and comparing it with the current
- * form decides whether a back press prompts to save. The three password inputs share listeners
- * that make them required together and pass the new password to the confirmation input.
+ * initialRegistrationInfo holds the names last loaded or saved. A back press prompts to save when
+ * the form's names differ from it or when any password input has text. The save button of that
+ * prompt submits only a complete form and otherwise moves the focus to the input to fix. The three
+ * password inputs share listeners that make them required together and pass the new password to the
+ * confirmation input.
  */
 package com.pellatia.flight.ui.profile.registration_info
 
@@ -51,9 +53,24 @@
     private val fieldNewPassword = "fieldNewPassword"
     private val fieldPasswordCheck = "fieldPasswordCheck"
 
+    /**
+     * The names that always have to be filled in, in the order in which the form shows them.
+     */
+    private val nameFields = listOf(fieldFirstName, fieldLastName)
+
+    /**
+     * The inputs that are either all filled in or all left empty, in the order in which the form
+     * shows them.
+     */
+    private val passwordFields = listOf(fieldOldPassword, fieldNewPassword, fieldPasswordCheck)
+
     override fun onUserDataEdited() {
-        // Resetting the baseline to what was just saved makes hasChanges false, so a later back
-        // press leaves without the save dialog.
+        // The passwords are saved too, so their inputs are emptied. Text left in them would count
+        // as an unsaved change.
+        clearPasswords()
+
+        // With the passwords gone, resetting the baseline to what was just saved makes hasChanges
+        // false, so a later back press leaves without the save dialog.
         initialRegistrationInfo = getCurrentData()
 
         // The success state's close action finishes the whole activity, not just this fragment.
@@ -66,14 +83,12 @@
 
     override fun onServerDataUpdated(response: ApiResponse<UserDTO>) {
 
-        // Only the names form the baseline. Email and passwords are not compared, so typing a
-        // password alone does not count as a change.
-        initialRegistrationInfo = RegistrationInfoContainer(
-            response.data?.userFirstName,
-            response.data?.userLastName
-        )
-
         fillForm(response)
+
+        // The baseline is read back from the filled inputs, so a name that the server leaves out
+        // is compared as the empty text the user sees. Passwords are never loaded, so they need no
+        // baseline and any text in their inputs counts as a change.
+        initialRegistrationInfo = getCurrentData()
 
         // Loading is turned off only after the form is filled, so the fields are never shown
         // empty.
@@ -161,13 +176,14 @@
 
         // All three password inputs run the same check after every edit, so the required state and
         // the match target stay current whichever field changes.
-        form.getFormInputByTag(fieldOldPassword)?.addAfterTextChangedListener(returnValue = { validatePasswords() })
-        form.getFormInputByTag(fieldNewPassword)?.addAfterTextChangedListener { validatePasswords() }
-        form.getFormInputByTag(fieldPasswordCheck)?.addAfterTextChangedListener { validatePasswords() }
+        passwordFields.forEach { tag ->
+            form.getFormInputByTag(tag)?.addAfterTextChangedListener { validatePasswords() }
+        }
 
         form.resetForm()
 
-        // Submitting the form and the dialog's save button both end in submit.
+        // Submitting the form ends in submit, and so does the dialog's save button once the form
+        // is complete.
         form.onSubmit = { submit() }
 
     }
@@ -177,30 +193,35 @@
         // Tag checks and getitng values
         form.hideKeyboard()
 
-        // Values come from the inputs' text. An input missing from the form gives the string
-        // "null", because toString is called on a null receiver, and empty password fields are
-        // sent as empty strings.
+        // Values come from the inputs' text. Empty password fields are sent as empty strings.
         viewModel.editRegistrationInfo(
-            firstName = form.getFormInputByTag(fieldFirstName)?.text.toString(),
-            lastName = form.getFormInputByTag(fieldLastName)?.text.toString(),
-            oldPassword = form.getFormInputByTag(fieldOldPassword)?.text.toString(),
-            newPassword = form.getFormInputByTag(fieldNewPassword)?.text.toString()
+            firstName = getInputText(fieldFirstName),
+            lastName = getInputText(fieldLastName),
+            oldPassword = getInputText(fieldOldPassword),
+            newPassword = getInputText(fieldNewPassword)
         )
     }
 
     /**
-     * Null until server data arrives. Since null never equals a container, a back press before
-     * loading always offers the save dialog.
+     * Null until server data arrives. Until then there is nothing to compare the form with, so a
+     * back press leaves without the save dialog.
      */
     var initialRegistrationInfo: RegistrationInfoContainer? = null
 
+    /**
+     * Returns the text of the input with the given tag. An empty input and a tag that is not in
+     * the form both give an empty string.
+     */
+    private fun getInputText(tag: String): String =
+        form.getFormInputByTag(tag)?.text?.toString().orEmpty()
+
     private fun getCurrentData(): RegistrationInfoContainer {
 
-        // Uses the same toString conversion as submit, so each field's text is compared with the
-        // loaded name as a string.
+        // Reads the names the same way as submit, so the comparison covers exactly what would be
+        // sent.
         return RegistrationInfoContainer(
-            form.getFormInputByTag(fieldFirstName)?.text.toString(),
-            form.getFormInputByTag(fieldLastName)?.text.toString()
+            getInputText(fieldFirstName),
+            getInputText(fieldLastName)
         )
     }
 
@@ -211,20 +232,32 @@
     }
 
     private fun updateRequiredFields() {
-        val oldFormInput = form.getFormInputByTag(fieldOldPassword)
-        val newFormInput = form.getFormInputByTag(fieldNewPassword)
-        val checkFormInput = form.getFormInputByTag(fieldPasswordCheck)
-
         // The group is all-or-nothing. If any of the three has text they all become required; for
         // example, typing "x" only in the confirmation field makes the old and new password
         // required too. Clearing all three makes them optional again.
-        val shouldRequire = oldFormInput?.text.isNullOrEmpty().not() ||
-                newFormInput?.text.isNullOrEmpty().not() ||
-                checkFormInput?.text.isNullOrEmpty().not()
-
-        oldFormInput?.required = shouldRequire
-        newFormInput?.required = shouldRequire
-        checkFormInput?.required = shouldRequire
+        val shouldRequire = hasPasswordInput()
+
+        passwordFields.forEach { tag ->
+            form.getFormInputByTag(tag)?.required = shouldRequire
+        }
+    }
+
+    /**
+     * True as soon as any password input has text, even if the group is not complete yet.
+     */
+    private fun hasPasswordInput() = passwordFields.any { getInputText(it).isNotEmpty() }
+
+    /**
+     * Empties the password inputs and makes them optional again.
+     */
+    private fun clearPasswords() {
+        passwordFields.forEach { tag ->
+            form.getFormInputByTag(tag)?.text = null
+        }
+
+        // Checked once more after the last input is empty, so the result does not depend on the
+        // listeners.
+        validatePasswords()
     }
 
     private fun setTextToMatch() {
@@ -232,15 +265,14 @@
         val checkFormInput = form.getFormInputByTag(fieldPasswordCheck)
 
         if (checkFormInput != null) {
-            // The confirmation input receives the new password's current text. With no
-            // new-password input this becomes the string "null".
-            checkFormInput.stringToMatch = form.getFormInputByTag(fieldNewPassword)?.text.toString()
-        }
-    }
-
-    /**
-     * Returns true after showing the save dialog when the names differ from the baseline, and
-     * false otherwise.
+            // The confirmation input receives the new password's current text.
+            checkFormInput.stringToMatch = getInputText(fieldNewPassword)
+        }
+    }
+
+    /**
+     * Returns true after showing the save dialog when the loaded form has unsaved names or
+     * passwords, and false otherwise.
      */
     fun handleBackPress() =
         if (hasChanges()) {
@@ -251,18 +283,58 @@
         }
 
     /**
-     * Uses the container's equality, so only first and last name take part.
-     */
-    private fun hasChanges() = initialRegistrationInfo != getCurrentData()
+     * False until server data has set the baseline. After that, a changed first or last name or
+     * any text in a password input counts as a change.
+     */
+    private fun hasChanges(): Boolean {
+        val baseline = initialRegistrationInfo ?: return false
+
+        return baseline != getCurrentData() || hasPasswordInput()
+    }
+
+    /**
+     * Submits the form if it is complete. Otherwise nothing is sent and the focus moves to the
+     * first input that the user has to fix.
+     */
+    private fun saveChanges() {
+        val incompleteField = findIncompleteField()
+
+        if (incompleteField == null) {
+            submit()
+        } else {
+            form.getFormInputByTag(incompleteField)?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the tag of the first input that keeps the form from being saved, or null if the form
+     * is complete.
+     */
+    private fun findIncompleteField(): String? {
+
+        // The passwords only have to be filled in once the user has started to change them.
+        val requiredFields = if (hasPasswordInput()) nameFields + passwordFields else nameFields
+        val emptyField = requiredFields.firstOrNull { getInputText(it).isEmpty() }
+
+        if (emptyField != null) {
+            return emptyField
+        }
+
+        // An untouched password group passes here, because both texts are empty.
+        val passwordsMatch = getInputText(fieldNewPassword) == getInputText(fieldPasswordCheck)
+
+        return if (passwordsMatch) null else fieldPasswordCheck
+    }
 
     private fun showSaveChangesDialog() {
         showAlertDialog {
             setTitle(R.string.profile_save_changes_dialog_title)
             setMessage(R.string.profile_save_changes_dialog_message)
-            // Save submits and closes the dialog without leaving the screen, while cancel finishes
-            // the activity and drops the edits.
+            // Save closes the dialog without leaving the screen. It submits a complete form and
+            // otherwise leads the user to the input to fix. Cancel finishes the activity and drops
+            // the edits.
             setPositiveButton(R.string.contact_data_save) { dialogInterface, i ->
-                submit()
+                saveChanges()
                 dialogInterface?.dismiss()
             }
             setNegativeButton(android.R.string.cancel) { dialogInterface, i ->
